Default message texts are only written to config.yml when the file does not exist yet. If an existing config lacks one of the keys, for example after an upgrade or a hand edit, that message stays null. The commands and the join listener then fail when they try to send it. Every missing key should get its default, while values already in the file stay untouched.

Today `loadPrefixes` checks `configFile.exists()` once. If the file is absent, it sets all six keys on `configConfiguration` and saves. If the file is present, it reads the six strings as they are. So a file that exists but lacks a key leaves the matching static field null. The program treats every one of these fields as non-null: `SetSpawn` calls `Main.SpawnNP.replace("&", "§")` and `Main.setspawn.replace(...)`, `Spawn` uses `SpawnTP` and `SpawnError`, and `JoinListener` uses `Main.prefix` and `Main.joinmessage`. A single missing key therefore causes a NullPointerException in a command or on join, with no hint in the file about what is missing.

The fix is to decide per key instead of per file. A small private helper writes a default only if `configConfiguration.contains(path)` is false and reports whether it wrote one. `loadPrefixes` calls it for all six keys and saves once, and only if something was added. I use `|=` instead of `||` so every call runs and no key is skipped after the first one that was missing. I keep the save conditional on purpose. Saving on every start would rewrite a complete, hand-edited file for no reason. Using Bukkit's `addDefault` would hide the gap in memory but never show the key in the file, so admins could not see or edit it.

Edge cases: when the file does not exist, `loadConfiguration` yields an empty configuration. All six keys are then missing, all are set, and one save creates the file, which matches today's behaviour. When every key is present, nothing is set and nothing is saved, which also matches today. Existing values, including customised prefixes, are never overwritten. The comment above the block has to change, because its statement that an existing file is read as it is no longer holds. A test should load a config without `SpawnNoPerm` and then assert two things: that `SpawnNP` equals the default, and that the other keys keep their file values.

Example: an existing config.yml holds every key except `SpawnNoPerm`. Today `SpawnNP` is null, and a player without permission running /setspawn triggers a NullPointerException. With the change, `SpawnNoPerm` is set to "&cKein Recht!", the file is saved with that key added, and `SpawnNP` is "&cKein Recht!". A config that contains all six keys loads exactly as before and is not rewritten.

@@ -43,14 +43,15 @@
 	}
 
 	private void loadPrefixes() {
-		// Defaults are written only when the file is missing; an existing file is read as it is.
-		if(!configFile.exists()) {
-			configConfiguration.set("Prefix.prefix", "&aDeinServer.de &8| ");
-			configConfiguration.set("JoinMessage", "&7Herlich Willkommen auf dem Netzwerk!");
-			configConfiguration.set("SetSpawn", "&7Der Spawn wurde in der Welt &a{WORLD} &7gesetzt");
-			configConfiguration.set("SpawnTP", "&7Du wurdest zum Spawn Teleportiert!");
-			configConfiguration.set("SpawnError", "&7Es wurde noch kein Spawn gesetzt!");
-			configConfiguration.set("SpawnNoPerm", "&cKein Recht!");
+		// Defaults are written for every key the file lacks; values already in the file are kept.
+		boolean changed = false;
+		changed |= setDefault("Prefix.prefix", "&aDeinServer.de &8| ");
+		changed |= setDefault("JoinMessage", "&7Herlich Willkommen auf dem Netzwerk!");
+		changed |= setDefault("SetSpawn", "&7Der Spawn wurde in der Welt &a{WORLD} &7gesetzt");
+		changed |= setDefault("SpawnTP", "&7Du wurdest zum Spawn Teleportiert!");
+		changed |= setDefault("SpawnError", "&7Es wurde noch kein Spawn gesetzt!");
+		changed |= setDefault("SpawnNoPerm", "&cKein Recht!");
+		if(changed) {
 			saveConfiguration(configConfiguration, configFile);
 		}
 		prefix = configConfiguration.getString("Prefix.prefix");
@@ -59,6 +60,14 @@
         SpawnTP = configConfiguration.getString("SpawnTP");
         SpawnError = configConfiguration.getString("SpawnError");
         SpawnNP = configConfiguration.getString("SpawnNoPerm");
+	}
+	
+	private boolean setDefault(String path, String value) {
+		if(configConfiguration.contains(path)) {
+			return false;
+		}
+		configConfiguration.set(path, value);
+		return true;
 	}
 	
 	/**
